Code that receives a theme bundle has to know its layout by heart. The entries for the flag, package, wallpaper and instant runs are bare strings inside the builder, the keyboard and notification bits are not exposed at all, and each text colour key has to be pieced together by hand. An entry that was never written reads as 0, which as a colour is fully transparent. Screens should be able to ask a theme bundle what it carries and get each value, with their own fallback when it is absent. Bundle contents and existing readers must stay as they are.

The builder describes a theme by setting one bit per capability in an int and writing the matching values beside it. The writing side is in one place and easy to follow. The reading side does not exist as such: whoever receives the bundle gets some key names and bit values from the companion, and has to supply the rest from knowledge of how buildArguments works.

The gaps are concrete. The int goes in under the literal "flag", the package under "pkg", the wallpaper URI under "wallpaper" and the instant runs under "instantRuns", and none of these four has a named constant or a getter. ConfigFragment already shows the result: it calls args.getInt("flag") with its own copy of the string and then tests it against flagInstantRun. A typo in such a copy compiles and simply reads 0.

Two of the bits are also out of reach. FLAG_KEYBOARD and FLAG_NOTIFICATION are private and, unlike the others, have no getter. A screen can obtain the key for the keyboard background colour but cannot ask by name whether the theme has keyboard settings. It can only write the number 4 itself, or read the colour and hope it is there.

Hoping is a poor strategy with colours. Take the case in the buildArguments comment, a theme that is ConfigFlags, ITextureAris and TextSizeable, so the flag is 1 | 8 | 16 = 25. A reader that asks this bundle for keyboardBackgroundColor with a plain getInt receives 0. As an Android colour that is fully transparent black, not "no value", and nothing in the result tells the two apart.

The text colours have a different awkwardness. putColor stores each one under KEY_TEXT_COLOR followed by the colour type. The companion only offers the prefix, so every reader has to repeat the concatenation. If the rule ever changes in the builder, those readers keep compiling and quietly miss.

I want one object that wraps the bundle and answers in terms of the theme, so I give ThemeBundleBuilder a nested Reader class that takes a Bundle. It has one property per capability, such as hasKeyboard or hasNotification, and one accessor per value. Keeping it nested means it sees the same private constants the writer uses, so the two sides cannot drift apart, and it does not claim a new top-level name in the package.

The cheaper alternative is to fill in the missing getters and stop there. That cures the hidden bits and the bare strings, but every screen still has to pair the right bit with the right key and choose a default. I do provide the getters too, because code that already works with raw bundles, as ConfigFragment does, can then take the names without being restructured. The Reader is what removes the pairing.

For the integer values I use a single helper, readInt, which checks the capability's bit first and returns the caller's fallback if it is clear. If the bit is set it calls getInt with that same fallback, which also covers a colour type buildArguments does not write. The fallback is a required argument rather than a default of my own, since the builder has no opinion on what a screen's normal keyboard colour is. With the flag at 25, keyboardBackgroundColor(0xFF202020.toInt()) now gives back that dark grey instead of 0, while textSize(14) returns the size the theme supplied.

A theme may legitimately choose a transparent colour, and this must survive. If the keyboard bit is set and the stored background is 0, the Reader returns 0 and not the fallback, because it decides on the bit and never on the value. That is the main reason not to treat zero as missing.

The string and object entries need a little more thought. The wallpaper has no bit of its own, and the builder writes it only after decoding and saving succeed; an exception there is swallowed and the key stays absent. So the wallpaper property is nullable, and null covers both a theme without a wallpaper and one whose wallpaper could not be saved. instantRuns is returned as a Serializable, since that is all the bundle promises, and is null when the bit is clear. The caller casts it to what it expects, as it must today.

One trap is worth writing down where people will meet it. The keyboard entries are not stored under names that match the theme's properties: keyboardStyle goes under the text colour key and keyboardVibrate under the style key. I name the Reader's accessors after the keys, because existing readers go by those keys and probably depend on that pairing. I do not change the mapping, only comment on it at the point of writing and in the Reader.

Nothing about the bundle itself changes. The four new constants hold exactly the strings the builder writes today, and textColorKey performs the same concatenation as before, so a bundle passed to an older reader looks identical. buildArguments keeps its signature, including the nullable return type, and the existing getters keep their names. ConfigFragment's test of the instant run bit therefore works unchanged.

The null theme is a real input, since a test in the program calls buildArguments with null and the app's package name. The flag is then 0 and only the package sits beside it. Through the Reader every capability property is false, every integer accessor returns its fallback, wallpaper and instantRuns are null, and pkg is the name passed in. It needs no special handling, because a clear bit already leads there.

A test should build bundles and read them back: a null theme, a theme with text size only, and one with keyboard settings whose background colour is 0, to prove the stored zero wins over the fallback. It should also compare the four raw keys with their literal strings, because that is the compatibility promise. A last useful check sets two different text colours and reads each through its type, which pins the shared key rule from both ends.

@@ -2,8 +2,9 @@
  * Packs a theme object's capabilities into a Bundle. buildArguments tests which interfaces the
  * object implements, ORs one bit per match into an int stored under "flag", and writes the
  * matching values beside it along with pkg. A drawable wallpaper is decoded and saved to app
- * storage by saveWallpaper, and only its file URI enters the bundle. The companion getters expose
- * the bit values and key names for code that reads the bundle.
+ * storage by saveWallpaper, and only its file URI enters the bundle. Reader wraps a finished bundle
+ * and answers what it carries; the companion getters expose the bit values and key names for code
+ * that reads the bundle directly.
  */
 package com.ss.berris
 
@@ -17,6 +18,7 @@
 import indi.shinado.piping.bridge.INotification
 import java.io.File
 import java.io.FileOutputStream
+import java.io.Serializable
 
 class ThemeBundleBuilder {
 
@@ -39,13 +41,14 @@
      * its own entry.
      */
     private fun putColor(bundle: Bundle, aris: ITextureAris, type: ITextureAris.ColorType) {
-        bundle.putInt(KEY_TEXT_COLOR + type, aris.getDefaultTextColor(type))
+        bundle.putInt(textColorKey(type), aris.getDefaultTextColor(type))
     }
 
     /**
      * Each capability is detected with its own is check, so an object that implements several
      * interfaces sets several bits; for example, ConfigFlags plus ITextureAris plus TextSizeable
-     * gives 1 | 8 | 16 = 25. A null t yields only flag 0 and pkg.
+     * gives 1 | 8 | 16 = 25. A null t yields only flag 0 and pkg. Whatever is written here should
+     * have its counterpart in Reader.
      */
     fun buildArguments(context: Context, t : Any?, pkg : String): Bundle? {
         var flag = 0
@@ -75,6 +78,8 @@
 
         if(t is KeyboardSettings) {
             flag = flag or FLAG_KEYBOARD
+            // The key names differ from the property names: keyboardStyle is stored as the text
+            // colour and keyboardVibrate as the style. Reader goes by the keys.
             bundle.putInt(KEY_KEYBOARD_BG_COLOR, t.keyboardColor)
             bundle.putInt(KEY_KEYBOARD_TEXT_COLOR, t.keyboardStyle)
             bundle.putInt(KEY_KEYBOARD_STYLE, t.keyboardVibrate)
@@ -100,14 +105,14 @@
             flag = flag or FLAG_INSTANT_RUN
         }
 
-        bundle.putInt("flag", flag)
-        bundle.putString("pkg", pkg)
+        bundle.putInt(KEY_FLAG, flag)
+        bundle.putString(KEY_PKG, pkg)
 
         if(t is IconSource && t.defaultWallpaper != null) {
             try {
                 val res = t.defaultWallpaper!!.replace("drawable://", "").toInt()
                 val bm = BitmapFactory.decodeResource((t as Activity).resources, res)
-                bundle.putString("wallpaper", saveWallpaper(context, bm, pkg))
+                bundle.putString(KEY_WALLPAPER, saveWallpaper(context, bm, pkg))
             } catch (e: Exception) {
 
             }
@@ -115,10 +120,77 @@
         }
 
         if(isInstantRun) {
-            bundle.putSerializable("instantRuns", (t as IInstantRun).getInstantRunnable())
+            bundle.putSerializable(KEY_INSTANT_RUNS, (t as IInstantRun).getInstantRunnable())
         }
 
         return bundle
+    }
+
+    /**
+     * Reads a bundle made by buildArguments. The has properties tell which capabilities the theme
+     * object had. The integer accessors return the given fallback when the capability is missing,
+     * so a stored 0 (a transparent colour, say) is never mistaken for an absent value.
+     */
+    class Reader(private val bundle: Bundle) {
+
+        val hasConfigFlags: Boolean
+            get() = has(FLAG_BASIC)
+        val hasTheme: Boolean
+            get() = has(FLAG_THEME)
+        val hasTextSize: Boolean
+            get() = has(FLAG_TEXT_SIZE)
+        val hasKeyboard: Boolean
+            get() = has(FLAG_KEYBOARD)
+        val hasKeyboardButton: Boolean
+            get() = has(FLAG_KEYBOARD_BUTTON)
+        val hasKeyboardMethod: Boolean
+            get() = has(FLAG_KEYBOARD_METHOD)
+        val hasNotification: Boolean
+            get() = has(FLAG_NOTIFICATION)
+        val hasInstantRun: Boolean
+            get() = has(FLAG_INSTANT_RUN)
+
+        val pkg: String?
+            get() = bundle.getString(KEY_PKG)
+
+        /**
+         * File URI of the saved wallpaper, or null when the theme has none or saving it failed.
+         */
+        val wallpaper: String?
+            get() = bundle.getString(KEY_WALLPAPER)
+
+        val instantRuns: Serializable?
+            get() = if(hasInstantRun) bundle.getSerializable(KEY_INSTANT_RUNS) else null
+
+        fun textColor(type: ITextureAris.ColorType, fallback: Int): Int =
+                readInt(FLAG_THEME, textColorKey(type), fallback)
+
+        fun textSize(fallback: Int): Int =
+                readInt(FLAG_TEXT_SIZE, KEY_TEXT_SIZE, fallback)
+
+        // The keyboard accessors are named after the keys, not after the theme's properties.
+        fun keyboardBackgroundColor(fallback: Int): Int =
+                readInt(FLAG_KEYBOARD, KEY_KEYBOARD_BG_COLOR, fallback)
+
+        fun keyboardTextColor(fallback: Int): Int =
+                readInt(FLAG_KEYBOARD, KEY_KEYBOARD_TEXT_COLOR, fallback)
+
+        fun keyboardStyle(fallback: Int): Int =
+                readInt(FLAG_KEYBOARD, KEY_KEYBOARD_STYLE, fallback)
+
+        fun keyboardButtonColor(fallback: Int): Int =
+                readInt(FLAG_KEYBOARD_BUTTON, KEY_KEYBOARD_BUTTON_COLOR, fallback)
+
+        fun keyboardMethod(fallback: Int): Int =
+                readInt(FLAG_KEYBOARD_METHOD, KEY_KEYBOARD_METHOD, fallback)
+
+        private fun has(flag: Int): Boolean = (bundle.getInt(KEY_FLAG) and flag) != 0
+
+        private fun readInt(flag: Int, key: String, fallback: Int): Int {
+            if(!has(flag)) return fallback
+
+            return bundle.getInt(key, fallback)
+        }
     }
 
     companion object {
@@ -129,7 +201,7 @@
         /**
          * The flags are distinct powers of two: BASIC 1, KEYBOARD 4, THEME 8, TEXT_SIZE 16,
          * NOTIFICATION 64, KEYBOARD_BUTTON 128, KEYBOARD_METHOD 256 and INSTANT_RUN 512, so OR-ing
-         * them never collides.
+         * them never collides. Each one has a getter below and a has property in Reader.
          */
         private val FLAG_THEME = 8 * FLAG_BASIC
         private val FLAG_KEYBOARD = 4 * FLAG_BASIC
@@ -152,6 +224,13 @@
         private val KEY_KEYBOARD_STYLE = "keyboardStyle"
         private val KEY_KEYBOARD_BUTTON_COLOR = "keyboardButtonColor"
         private val KEY_KEYBOARD_METHOD = "keyboardMethod"
+        private val KEY_FLAG = "flag"
+        private val KEY_PKG = "pkg"
+        private val KEY_WALLPAPER = "wallpaper"
+        private val KEY_INSTANT_RUNS = "instantRuns"
+
+        // shared by putColor and Reader, so both sides build the same key
+        private fun textColorKey(type: ITextureAris.ColorType): String = KEY_TEXT_COLOR + type
 
         val flagKeyboardButton: Int
             get() = FLAG_KEYBOARD_BUTTON
@@ -175,6 +254,18 @@
             get() = KEY_TEXT_SIZE
         val keyTextColor: String
             get() = KEY_TEXT_COLOR
+        val flagKeyboard: Int
+            get() = FLAG_KEYBOARD
+        val flagNotification: Int
+            get() = FLAG_NOTIFICATION
+        val keyFlag: String
+            get() = KEY_FLAG
+        val keyPkg: String
+            get() = KEY_PKG
+        val keyWallpaper: String
+            get() = KEY_WALLPAPER
+        val keyInstantRuns: String
+            get() = KEY_INSTANT_RUNS
         val flagTheme: Int
             get() = FLAG_THEME
     }
